A screen check takes the model's PASS or FAIL at face value, however unsure the model says it is. A PASS reported with confidence 0.3 looks the same as one with 0.95, and the confidence is only offered as text.

Let callers of the envelope state a minimum confidence between 0 and 1 and get an undecided verdict when the model falls short of it or reports no confidence. The same check should be available for answers without a verdict. A minimum of 0 accepts everything; one outside the range is refused. Existing calls must behave as before.

The envelope already holds the two facts needed here, a verdict and a confidence, but nothing relates them. The verdict setter maps null to UNKNOWN and otherwise keeps whatever it is given, so a PASS stays a PASS whatever number sits beside it. The confidence is a plain nullable Double, and the only thing done with it near the end of the class is to round it into a percentage string. For a test engine that is an awkward gap: a hesitant PASS can turn a step green.

The screen verification snippet compares the verdict with PASS and then chooses between a failure message and an unknown message. That tells me UNKNOWN is already a meaningful outcome for a caller, distinct from FAIL. So a verdict that is not confident enough should become UNKNOWN, rather than FAIL or some new constant. A low-confidence FAIL should be treated the same way, because a shaky claim that the screen is wrong is no better evidence than a shaky claim that it is right. The enum comment for UNKNOWN speaks only of the model being unable to decide, so it has to widen to cover this second meaning.

I considered applying a fixed threshold inside the verdict setter or the existing getter. Both would change what present callers receive, and both would bury a policy number in a class that only carries parsed data. The setter has a further problem: the confidence may be set after the verdict, so the result would depend on call order. Deriving the answer on request, from a minimum the caller supplies, avoids all of that and leaves the stored verdict intact for reporting.

The comparison itself deserves to be its own method, because storing a value or JSON from a screen has no verdict to downgrade, yet a caller may still want to refuse a doubtful answer. I call it meetsConfidence and let verdictAtConfidence sit on top of it, returning the stored verdict when the minimum is reached and UNKNOWN otherwise. That way the rule for missing or odd numbers exists once.

The scale matters. The rounding comment says 0.856 gives "86%", so the confidence is meant as a fraction, and the minimum should be one too. The likely slip is passing 80 instead of 0.8, which would quietly turn nearly every verdict into UNKNOWN. I would rather throw an IllegalArgumentException for anything outside 0.0 to 1.0. Writing the range test in negated form also rejects NaN, which would slip past a pair of simple less-than and greater-than checks. The confidence field gets a comment stating the scale and what null means, since callers now depend on both.

A missing confidence cannot satisfy a real minimum, so null reaches nothing above zero. Zero is the natural way to say that no minimum applies, and there I return true before looking at the confidence at all, so an envelope without one keeps its verdict. Confidences above 1 are not clamped in the percentage text, and I keep to that: 1.5 reaches every permitted minimum. The comparison uses the stored number, not the rounded text, so 0.796 displays as "80%" but does not reach 0.8. That could surprise someone reading a report, so the Javadoc mentions it.

Take a PASS with confidence 0.3. Today the only verdict on offer is PASS, and the text is "30%". With a minimum of 0.8 the new query gives UNKNOWN, while the plain getter still answers PASS. With confidence 0.856 and the same minimum, the query gives PASS. With no confidence and a minimum of 0.8 it gives UNKNOWN, and with 0.0 it gives PASS.

Tests should pin those cases, plus equality at the boundary, where 0.8 against 0.8 is accepted, and a low-confidence FAIL becoming UNKNOWN. They should also check that 80, -0.1 and NaN are refused, even when the stored verdict is already UNKNOWN, and that asking the question does not alter the stored verdict. No snippet has to change for this; adopting a minimum in the verification step is a separate decision.

@@ -21,7 +21,10 @@
     public enum Verdict {
         PASS,
         FAIL,
-        /** The model could not decide from the evidence. */
+        /**
+         * The model could not decide from the evidence, or its confidence was below the minimum
+         * given to {@link AiEnvelope#verdictAtConfidence(double)}.
+         */
         UNKNOWN
     }
 
@@ -36,6 +39,10 @@
     private String dataJson;
     private String reason;
     private String actual;
+    /**
+     * The model's own certainty as a fraction, where 1.0 is fully certain, or null when it is
+     * not known.
+     */
     private Double confidence;
     /**
      * Never null: starts empty and the setter replaces null with an empty list, so callers can
@@ -52,6 +59,18 @@
     public void setVerdict(Verdict verdict) {
         // Null is mapped to UNKNOWN so the verdict field is never null.
         this.verdict = verdict == null ? Verdict.UNKNOWN : verdict;
+    }
+
+    /**
+     * The verdict if the confidence reaches {@code minConfidence}, otherwise
+     * {@link Verdict#UNKNOWN}. A PASS and a FAIL are treated alike, and the verdict returned by
+     * {@link #getVerdict()} is not changed.
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is not between 0.0 and 1.0
+     * @see #meetsConfidence(double)
+     */
+    public Verdict verdictAtConfidence(double minConfidence) {
+        return meetsConfidence(minConfidence) ? verdict : Verdict.UNKNOWN;
     }
 
     public boolean isFound() {
@@ -128,4 +147,24 @@
         // clamped, so 1.5 gives "150%".
         return Math.round(confidence * 100) + "%";
     }
+
+    /**
+     * Whether the confidence reaches {@code minConfidence}, a fraction from 0.0 to 1.0. The
+     * stored number is compared, not the rounded {@link #confidenceText()}, so 0.796 does not
+     * reach 0.8 although it is shown as "80%".
+     *
+     * <p>An unknown confidence reaches no minimum except 0.0, which is always reached.</p>
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is not between 0.0 and 1.0
+     */
+    public boolean meetsConfidence(double minConfidence) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must be between 0.0 and 1.0: " + minConfidence);
+        }
+        if (minConfidence == 0.0) {
+            return true;
+        }
+        return confidence != null && confidence >= minConfidence;
+    }
 }
